The helper that taps submit and closes the progress dialog during uploads trusts whatever dialog was shown last. If the tap shows no dialog, for example because the form is rejected, it either throws a bare NullPointerException or cancels an older dialog and lets the "post not sent" test pass for nothing. A failure part-way also leaves the AsyncTask executor override in place. The helper should fail clearly and always restore the executor.

Today `submitAndCloseTheDialogDuringUploads` installs `uploads::add` as the executor through `ShadowPausedAsyncTask.overrideExecutor`, clicks the view, and calls `ShadowDialog.getLatestDialog().cancel()`. It then idles and puts the executor back with `overrideExecutor(null)`. Nothing checks that the latest dialog came from this tap. `getLatestDialog` returns the most recent dialog of the whole test, so it can be one shown earlier, or null if no dialog has appeared yet. The reset of the executor sits on the straight path, so any exception from the click, the cancel or the idle skips it. The override is static, so later AsyncTasks in the same test probably keep going into a list that nobody runs.

That matters because of what the callers test. The board and fault tests use this helper and then wait for the post not to be sent. If submit shows nothing, for instance because validation stops it and shows a toast, there are two outcomes. With no earlier dialog the test dies with an unexplained NullPointerException. With an earlier dialog, that stale dialog is cancelled again, the empty upload list runs, nothing is posted, and the test passes without the race it exists to exercise. A harness for a negative check has to refuse to pass vacuously.

So I take the latest dialog before the click, and compare it with the latest dialog after the click. If the new one is null, the same object as before, or not showing, I call `fail("submit showed no progress dialog")` in the style `fail` is already used elsewhere here. Otherwise I cancel that dialog. The click, the cancel and the first `idle()` go into a try whose finally calls `overrideExecutor(null)`, so the executor is restored whatever happens. I thought about also failing when `uploads` is empty, but I leave that out. A caller's form might legitimately start its work some other way, and that check would change results for existing tests beyond what the dialog check needs. Comparing identity is enough here only if each tap builds a new dialog, because Robolectric records the shown dialog object itself, and a reused dialog would be the same object. The `Dialog` type needs an import of `android.app.Dialog`.

Two examples. First, no dialog has been shown yet and the click shows progress dialog P. Then `before` is null and `shown` is P, so P is cancelled and the uploads and looper run as they do now. Second, an earlier dialog D exists and the click is rejected without a dialog. Today D is cancelled, nothing is uploaded and the test passes. With the check, `shown == before` holds, the helper fails with "submit showed no progress dialog", and the executor is back to normal for the rest of the run. If there is no earlier dialog and the click shows none, the NullPointerException becomes that same failure message.

A test of the harness itself would click a view whose listener shows no dialog and expect an AssertionError naming the missing progress dialog. Afterwards a plain AsyncTask should run on the normal executor. I also extend the comment above the method so it states the new failure.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -141,15 +142,24 @@
 
     /**
      * Taps submit and closes the progress dialog it shows before the uploads it starts have run; then runs them and
-     * the main looper for 1.5 s, for a test that waits for the post not to be sent.
+     * the main looper for 1.5 s, for a test that waits for the post not to be sent. Fails if the tap shows no new
+     * dialog, since the test would then pass without anything having been closed during the uploads.
      */
     public static void submitAndCloseTheDialogDuringUploads(View submit) throws InterruptedException {
         List<Runnable> uploads = new ArrayList<Runnable>();
+        Dialog before = ShadowDialog.getLatestDialog();
         ShadowPausedAsyncTask.overrideExecutor(uploads::add);
-        submit.performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            submit.performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || shown == before || !shown.isShowing()) {
+                fail("submit showed no progress dialog");
+            }
+            shown.cancel();
+            idle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         uploads.forEach(Runnable::run);
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
